Callers can only obtain the complete set of prioritization metrics. Someone who wants to rank methods by size and complexity alone, for instance where findings are of no interest, has to build all ten and sort out the unwanted ones. Nothing on a metric says what kind it is, so that sorting means hard-coding constants.

Every metric should belong to a size, complexity or findings group that callers can read, and callers should be able to request just the metrics of the groups they choose, in the usual order. Asking for all metrics must keep giving the same result as today.

Today createAllMetrics is all or nothing. It makes one FindingMetricDataProvider, streams over values() and maps every constant through createMetric, so the list always holds ten instances, from LEN to RCF. A caller interested only in how large and how complex the methods are gets the six finding metrics as well, and has to get rid of them afterwards.

Getting rid of them is awkward because a constant carries no hint of its kind. The constructor takes a display name, a default weight and a factory, and none of these answers the question. The only trace of the distinction is the comment above LEN, which says that the first four factories ignore the provider while the finding-based metrics take it. A caller cannot act on a comment, so it would have to spell out LEN, CLI, COM and COC itself, and that list would go stale as soon as someone adds a metric here.

The knowledge belongs on the constants, so I give each one a group next to its display name. I settle on three values: SIZE for LEN and CLI, COMPLEXITY for COM and COC, and FINDINGS for the other six. CLI and COC both describe a change, so a separate group for changes is conceivable, but the finding metrics about added, resolved and changed code would then want to be in it too and the groups would overlap. Sorting by what is measured, whether lines, complexity or findings, puts every constant in exactly one place.

A plain boolean for whether a metric needs findings would be smaller, and it would cover the most obvious wish. It could not separate size from complexity, though, and a bare true or false among the constant arguments reads poorly. Deriving the kind from the factory is not an option either: all ten have the same BiFunction type, and the four that ignore the provider look no different from outside. Accepting an arbitrary set of metric constants would be more flexible, but it leaves the caller to know which constants go together, which is exactly the burden I want to lift.

The selection itself is a filter in front of the existing map step. The new createMetricsOf takes a Set of groups, and createAllMetrics passes it EnumSet.allOf(EMetricGroup.class), so there remains a single path that builds metrics. Since every constant has a group and allOf contains every group, the filter lets all ten through in that case. MethodCriticalityCalculator builds its default instance from createAllMetrics and needs no change: it receives the same metrics in the same order, in a list produced by the same toList call.

Take a caller that wants size and complexity. Under the present lines the only call available returns ten instances, the last six of them built from ANF, UNF, RNF, ACF, UCF and RCF. With the new method, EnumSet.of(EMetricGroup.SIZE, EMetricGroup.COMPLEXITY) returns four, for LEN, CLI, COM and COC. A caller that passes only FINDINGS gets six, starting with the one for ANF and ending with the one for RCF.

The order comes from values() and not from the set that is passed in, so a set that happens to iterate COMPLEXITY before SIZE still yields LEN first. An empty set gives an empty list; I state that in the method's comment instead of treating it as an error, because a selection with nothing ticked is a legitimate input. What a calculator does with an empty metric list is a question for the caller and still has to be checked before anyone wires such a selection up to it.

The provider is still created once per call and handed to every factory that runs, so the comment about sharing finding data moves into the new method with the code and stays true there. It follows that finding metrics fetched in two separate calls do not share data, so a caller should ask for all the groups it needs in one go. When FINDINGS is left out, a provider is still made and goes unused by the size and complexity factories. I accept that, since avoiding it would need either a null argument or a second kind of factory. The weights, including the negative ones for resolved findings, are carried over untouched.

A test should pin three things. createAllMetrics still returns ten metrics in declaration order, with the expected classes. Each single group returns exactly its own members, two for SIZE, two for COMPLEXITY and six for FINDINGS, which also catches a constant filed under the wrong group. The empty set gives an empty list. One more case with two groups, checked for order, guards against anyone later iterating over the groups instead of the constants.

@@ -2,7 +2,7 @@
  * Lists the metrics used to prioritize methods, each with a display name, a default weight and a
  * factory that builds its IPrioritizationMetric implementation. createAllMetrics is the entry
  * point: it makes one FindingMetricDataProvider and hands it to every factory, returning the
- * instances in declaration order.
+ * instances in declaration order. createMetricsOf does the same for selected metric groups only.
  */
 package com.melnevo.service.testgap.prioritization;
 
@@ -20,7 +20,9 @@
 import com.melnevo.service.testgap.prioritization.metrics.YellowFindingsInChangedCodeMetric;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 public enum EPrioritizationMetric {
@@ -28,23 +30,36 @@
 	 * The first four factories ignore the provider, while the finding-based metrics take it
 	 * through their two-argument constructors.
 	 */
-	LEN("Lines of code", 1, (id, provider) -> new MethodLengthMetric(id)),
-	CLI("Changed lines of code", 1, (id, provider) -> new ChangedLinesMetric(id)),
-	COM("Cyclomatic complexity", 2, (id, provider) -> new CyclomaticComplexityMetric(id)),
-	COC("Change in complexity", 2, (id, provider) -> new ComplexityChangeMetric(id)),
-	ANF("Added yellow findings", 2, AddedYellowFindingsMetric::new),
-	UNF("Yellow findings in changed code", 1, YellowFindingsInChangedCodeMetric::new),
+	LEN("Lines of code", EMetricGroup.SIZE, 1, (id, provider) -> new MethodLengthMetric(id)),
+	CLI("Changed lines of code", EMetricGroup.SIZE, 1, (id, provider) -> new ChangedLinesMetric(id)),
+	COM("Cyclomatic complexity", EMetricGroup.COMPLEXITY, 2, (id, provider) -> new CyclomaticComplexityMetric(id)),
+	COC("Change in complexity", EMetricGroup.COMPLEXITY, 2, (id, provider) -> new ComplexityChangeMetric(id)),
+	ANF("Added yellow findings", EMetricGroup.FINDINGS, 2, AddedYellowFindingsMetric::new),
+	UNF("Yellow findings in changed code", EMetricGroup.FINDINGS, 1, YellowFindingsInChangedCodeMetric::new),
 	/**
 	 * Resolved-finding metrics have negative default weights, and red findings weigh twice as much
 	 * as yellow in every pair, e.g. added red 4 vs added yellow 2, resolved red -2 vs resolved
 	 * yellow -1.
 	 */
-	RNF("Resolved yellow findings", -1, ResolvedYellowFindingsMetric::new),
-	ACF("Added red findings", 4, AddedRedFindingsMetric::new),
-	UCF("Red findings in changed code", 2, RedFindingsInChangedCodeMetric::new),
-	RCF("Resolved red findings", -2, ResolvedRedFindingsMetric::new);
+	RNF("Resolved yellow findings", EMetricGroup.FINDINGS, -1, ResolvedYellowFindingsMetric::new),
+	ACF("Added red findings", EMetricGroup.FINDINGS, 4, AddedRedFindingsMetric::new),
+	UCF("Red findings in changed code", EMetricGroup.FINDINGS, 2, RedFindingsInChangedCodeMetric::new),
+	RCF("Resolved red findings", EMetricGroup.FINDINGS, -2, ResolvedRedFindingsMetric::new);
+
+	/**
+	 * What a metric measures. Every metric belongs to exactly one group.
+	 */
+	public enum EMetricGroup {
+		/** Number of lines, in total or changed. */
+		SIZE,
+		/** Complexity of the code or its change. */
+		COMPLEXITY,
+		/** Added, resolved or touched findings. */
+		FINDINGS
+	}
 
 	private final String displayName;
+	private final EMetricGroup group;
 	private final double defaultWeight;
 	/**
 	 * The factory receives the constant itself, which the metric keeps as its identifier, plus the
@@ -52,15 +67,20 @@
 	 */
 	private final BiFunction<EPrioritizationMetric, FindingMetricDataProvider, IPrioritizationMetric> factory;
 
-	EPrioritizationMetric(String displayName, double defaultWeight,
+	EPrioritizationMetric(String displayName, EMetricGroup group, double defaultWeight,
 						  BiFunction<EPrioritizationMetric, FindingMetricDataProvider, IPrioritizationMetric> factory) {
 		this.displayName = displayName;
+		this.group = group;
 		this.defaultWeight = defaultWeight;
 		this.factory = factory;
 	}
 
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	public EMetricGroup getGroup() {
+		return group;
 	}
 
 	public double getDefaultWeight() {
@@ -75,10 +95,19 @@
 	}
 
 	public static List<IPrioritizationMetric> createAllMetrics() {
+		return createMetricsOf(EnumSet.allOf(EMetricGroup.class));
+	}
+
+	/**
+	 * Creates the metrics that belong to one of the given groups, in declaration order. An empty
+	 * set gives an empty list.
+	 */
+	public static List<IPrioritizationMetric> createMetricsOf(Set<EMetricGroup> groups) {
 		// Each call creates a fresh provider, so instances from separate calls share no finding
 		// data, while instances from one call do.
 		FindingMetricDataProvider findingProvider = new FindingMetricDataProvider();
 		return Arrays.stream(values())
+				.filter(metric -> groups.contains(metric.group))
 				.map(metric -> metric.createMetric(findingProvider))
 				.toList();
 	}
